Each of the four answer boxes in the quiz round gets its own copy of the same tap handler. Each copy counts the try, plays the click sound, clears the colour on a correct pick and starts the matching animation. The code that makes every box unclickable is also written out twice, once for the right-answer path and once for the wrong-answer path. Any change to tap handling or locking must be made four times, or twice, and one copy is easily missed. The behaviour must stay exactly the same, with this logic kept in one place.

In the four-name branch of onCreate there are four anonymous OnClickListener objects, one for each of box1 to box4. Each one increments Appdata.numTries, calls buttonSound, casts the view to Boxes, finds the R.id.image child and checks isAnswer. If isAnswer is set, it clears the colour filter and calls nextLevelAnimation with the picture and tmp.ImageName. Otherwise it calls WrongAnswerAnimation. The copies differ only in blank lines, comments and whether buttonSound comes before or after the cast. None of those differences changes anything observable.

The handler never refers to box1, box2 or any other local variable. Everything it needs comes from the View argument. That is the key point: one listener object can serve all four boxes, because each call is told which box was tapped. The duplication is not required by the design. It is the result of copying the first block three times.

The second repeated piece is the loop that walks AnswerParent1 and AnswerParent2 with one index and sets every child unclickable. It appears word for word at the top of WrongAnswerAnimation and, in nextLevelAnimation, right after the sound pool is set up. Both paths need the same guarantee: once a tap is accepted, no second tap may start another animation or a second dialog. Keeping two copies means a fix to one path, such as locking a third row, could easily skip the other.

My plan is a single OnClickListener built once inside the four-name branch and handed to all four setOnClickListener calls. I also want one small method that locks the boxes, called from both animation entry points. The body of the shared listener is the body of the box1 listener. I keep its two comments, about numTries being reset in nextLevelSucces and about the filter being removed before the spin. Those comments now describe the only copy.

I considered making the listener a field initialised in its declaration, like the Facebook callback field. I prefer a local in onCreate. It is only needed while the boxes are being built, and keeping it next to the setOnClickListener calls lets a reader see the whole wiring in one place. A field would also have to exist on every activity instance, even for levels that do not have four names and build no boxes.

I also considered going further and building each box through a helper that does the inflate, bitmap decoding, labelling, answer flagging and listener wiring. That would remove more repetition, but it would also change the order in which greyscale filters, layout params and row insertions happen. It is a bigger step that deserves its own review. The tap handler and the lock loop are copies with no observable differences, so merging them carries no ordering risk, and that is where I start.

The lock method keeps the loop unchanged. It iterates up to AnswerParent1.getChildCount() and reads AnswerParent2.getChildAt(i) with the same index, so it still relies on both rows having the same number of children. In the four-name layout each row gets exactly two boxes. For any other count neither row gets children, the loop does not run, and there are no boxes to tap anyway. I state the equal-row assumption in the method's comment, because that is where a future maintainer would break it. In onCreate, the comment about row layout currently says "the click-disabling loops rely on both rows". That plural becomes false once there is one loop, so I reword it to point at the single lock method.

The comment in nextLevelAnimation that explains why the boxes are made unclickable stays above the call. It is still the reason for the call. In WrongAnswerAnimation, the comment inside onAnimationEnd says only the two row layouts are re-enabled, not the boxes. That stays true, because the lock method touches only the children and the animation end still sets clickability on AnswerParent1 and AnswerParent2 themselves. The doc comment on WrongAnswerAnimation speaks of "the same lock and ad step as a correct pick". After the refactor that is literally the same call, so it needs no change.

Here is an example of the current behaviour. A round starts with Appdata.numTries at 0, and the player taps box3, which is not the answer. The box3 listener raises numTries to 1, plays the click, and calls WrongAnswerAnimation with box3's image and name. That method makes the two children of AnswerParent1 and the two of AnswerParent2 unclickable, calls showAds, and spins the picture for 500 ms before the failure dialog. With the shared listener, the same tap reaches the same onClick, with v being box3. numTries becomes 1, the same method is called with the same arguments, and the lock method sets the same four children unclickable in the same order before showAds.

Now take a correct tap on box2, whose isAnswer flag is true. Today the box2 listener raises numTries, clears the filter on box2's image, and calls nextLevelAnimation. That method builds the sound pool, locks the boxes, shows an ad if the counter hits zero, starts the 1000 ms spin, and calls nextLevelSucces, which resets numTries to 0 and advances GamePoint. The new code follows exactly the same sequence. The only difference is that the lock is reached through a method call instead of inline statements.

There is one subtle difference. Previously each box held a distinct listener instance, and now all four hold the same one. Nothing compares listeners or keeps per-listener state, and the handler's behaviour depends only on the tapped view, so sharing the instance changes nothing the player or other code can observe. The callers that start this activity through an Intent for SecondLevel are unaffected. No public member is renamed or removed, and the new lock method is simply added beside the existing ones.

No imports change. ViewGroup is still needed by the lock method, and OnClickListener, Boxes and ImageView are already used in onCreate. The listener variable is declared as View.OnClickListener through the existing import, in the same style as the other listeners in the file.

A test should pin down the behaviour that must not drift. After building a four-name level, tapping any one of the four boxes should raise Appdata.numTries by one. Right after that tap, all four boxes, not just the tapped one, should report isClickable() as false. Tapping the box flagged isAnswer should leave its image without a colour filter and advance GamePoint by one. Tapping a non-answer box should leave GamePoint unchanged until the dialog appears.

I would also check that a second tap on another box after the first is ignored, so numTries does not rise again. That is the very guarantee the shared lock exists to give, and it applies to both the right-answer and wrong-answer paths.

@@ -292,8 +292,8 @@
 			box4.setLayoutParams(weightForBoxes);
 
 
-			// Two boxes go in each row; the click-disabling loops rely on both rows having the
-			// same child count.
+			// Two boxes go in each row; the click-disabling loop in lockAnswerBoxes relies on both
+			// rows having the same child count.
 			AnswerParent1.addView(box1);
 			AnswerParent1.addView(box2);
 			AnswerParent2.addView(box3);
@@ -307,7 +307,8 @@
 			label3.setTypeface(myTypeface);		
 			label4.setTypeface(myTypeface);
 
-			box1.setOnClickListener(new OnClickListener() {
+			// One listener serves all four boxes; it works only from the tapped view.
+			OnClickListener answerClick=new OnClickListener() {
 				public void onClick(View v) {
 
 					// numTries counts taps during the round and is reset to 0 in nextLevelSucces.
@@ -315,10 +316,6 @@
 					buttonSound();
 					Boxes tmp = (Boxes) v;
 					ImageView tm=(ImageView) tmp.findViewById(R.id.image);
-
-
-
-
 
 					if(tmp.isAnswer){
 						// The filter is removed before the spin, so the right answer turns around
@@ -331,78 +328,17 @@
 					}
 
 				}
-			});
-
-			box2.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Appdata.numTries++;
-					Boxes tmp = (Boxes) v;
-
-
-					buttonSound();
-
-					ImageView tm=(ImageView) tmp.findViewById(R.id.image);
-
-
-
-
-					if(tmp.isAnswer){
-						tm.setColorFilter(null);
-						nextLevelAnimation(tm,tmp.ImageName);
-
-					}
-					else{
-						WrongAnswerAnimation(tm,tmp.ImageName);
-					}
-
-				}
-			});
-
-
-			box3.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Appdata.numTries++;
-					buttonSound();
-					Boxes tmp = (Boxes) v;
-					ImageView tm=(ImageView) tmp.findViewById(R.id.image);
-
-
-
-
-					if(tmp.isAnswer){
-						tm.setColorFilter(null);
-						nextLevelAnimation(tm,tmp.ImageName);
-
-					}
-					else{
-						WrongAnswerAnimation(tm,tmp.ImageName);
-					}
-
-				}
-			});
-
-
-			box4.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Appdata.numTries++;
-					Boxes tmp = (Boxes) v;
-					buttonSound();
-					ImageView tm=(ImageView) tmp.findViewById(R.id.image);
-
-
-
-					if(tmp.isAnswer){
-						tm.setColorFilter(null);
-
-						nextLevelAnimation(tm,tmp.ImageName);
-
-					}
-					else{
-						WrongAnswerAnimation(tm,tmp.ImageName);
-					}
-
-				}
-			});
+			};
+
+			box1.setOnClickListener(answerClick);
+
+			box2.setOnClickListener(answerClick);
+
+
+			box3.setOnClickListener(answerClick);
+
+
+			box4.setOnClickListener(answerClick);
 
 
 		}
@@ -524,6 +460,20 @@
 	}
 
 	/**
+	 * Makes every answer box unclickable so no further tap is taken while the animation and result
+	 * dialog run; both rows are walked with the same index, so they must hold the same number of
+	 * boxes.
+	 */
+	public void lockAnswerBoxes(){
+		for(int i=0;i<AnswerParent1.getChildCount();i++){
+			ViewGroup t=(ViewGroup) AnswerParent1.getChildAt(i);
+			ViewGroup t2=(ViewGroup) AnswerParent2.getChildAt(i);
+			t.setClickable(false);
+			t2.setClickable(false);
+		}
+	}
+
+	/**
 	 * Handles a correct pick: plays one of three win sounds at random, locks the boxes, may show
 	 * an ad, spins the picture, then advances the round.
 	 */
@@ -552,12 +502,7 @@
 			}
 		});
 		// Making each box unclickable stops further taps while the animation and dialog run.
-		for(int i=0;i<AnswerParent1.getChildCount();i++){
-			ViewGroup t=(ViewGroup) AnswerParent1.getChildAt(i);
-			ViewGroup t2=(ViewGroup) AnswerParent2.getChildAt(i);
-			t.setClickable(false);
-			t2.setClickable(false);
-		}
+		lockAnswerBoxes();
 		showAds();
 		Animator.AnimatorListener animatorListener=new Animator.AnimatorListener(){
 
@@ -603,12 +548,7 @@
 	 * spin that ends in the failure dialog.
 	 */
 	public void WrongAnswerAnimation(View v,final String answerName){
-		for(int i=0;i<AnswerParent1.getChildCount();i++){
-			ViewGroup t=(ViewGroup) AnswerParent1.getChildAt(i);
-			ViewGroup t2=(ViewGroup) AnswerParent2.getChildAt(i);
-			t.setClickable(false);
-			t2.setClickable(false);
-		}
+		lockAnswerBoxes();
 		showAds();
 
 		Animator.AnimatorListener animatorListener=new Animator.AnimatorListener(){
